Decoding pictures picked from the gallery still runs on AsyncTask's shared thread pool, which the platform has deprecated. This screen already uses RxJava for permissions and for pacing gallery results. In continuous mode, that pacing also keeps a worker thread asleep until the last result has been counted, which takes seconds when several codes are found. The gallery path should run on ordinary background schedulers and release its worker as soon as decoding ends. What the user sees must not change: the same toasts, the same parsed result in single mode, and the same timing of counted results and animations.

Today `decodePicture` returns early on an empty or null pick. Otherwise it submits a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable builds a `BitmapDecoder`, loads a compressed bitmap for each `LocalMedia`, and collects the non-null zxing results. It then calls `handlePictureDecodeResult` while still on the pool thread. `AsyncTask` and its executor are deprecated on Android, and nothing else in this class uses them. The class already depends on RxJava 3: `Observable`, `Schedulers` and the rx permission request. So the pool is a leftover idiom next to a threading library that is already here.

The second awkward part is in the continuous branch of `handlePictureDecodeResult`. It runs `Observable.intervalRange(0, list.size(), 300, 1200, MILLISECONDS, Schedulers.trampoline())`. Trampoline performs the delays on the calling thread, and the existing comment says so: the pool thread stays busy until the last emission. For three decoded results the thread is occupied for about 2700 ms after decoding has finished, and it does no useful work while it waits. Both problems come from the same source: the gallery work is tied to a thread it manages by hand instead of being handed to a scheduler.

I plan to put the decoding loop in its own private method that takes the picked media and returns the list of results. `decodePicture` then becomes a small pipeline. `Single.fromCallable` wraps that method, `subscribeOn(Schedulers.io())` moves the blocking file and bitmap work off the main thread, and `subscribe(this::handlePictureDecodeResult)` passes the list on. `Single` fits better than `Observable` here because the work yields exactly one list. `fromCallable` never sees a null, because the method always returns a list, possibly empty. The empty case still goes through the existing branch that shows `picture_parse_error` on the UI thread. The early return for an empty pick stays in `decodePicture`, so a cancelled pick still shows nothing.

I considered turning each `LocalMedia` into its own emission with `fromIterable` and `map`. RxJava does not allow null values, though, and an unreadable image yields a null `getRawResult`. I would have to filter with a wrapper or skip by some other route. That adds machinery and no clarity. Keeping the plain loop in a method keeps the skip logic as it reads today, with the same comment about silent skips.

For pacing, I replace `Schedulers.trampoline()` with `Schedulers.computation()`. `intervalRange` then times its waits on a computation worker. The io thread returns as soon as the subscription is made, instead of sleeping through every interval. The delays are unchanged: the first at 300 ms and then every 1200 ms. With three results the emissions still come at 300, 1500 and 2700 ms. Each emission still goes through `runOnUiThread` before `barcodeResults`, so the list, the count and the badge are still touched only on the main thread. The comment that describes trampoline keeping the pool thread busy would become false, so I rewrite it to describe the computation scheduler and to keep the note about main-thread counting.

I also considered moving the result onto the main thread with `observeOn` inside the pipeline. That would need a main-thread scheduler from RxAndroid, and I can't be sure that library is on the classpath. `handlePictureDecodeResult` already does its own `runOnUiThread` for every branch, so it is safe to call from the io thread. I leave that method's contract alone. The comment above the call now says it runs on the io thread rather than on the pool thread.

Error behaviour stays about the same. An exception thrown inside the old runnable would escape a pool thread and probably crash the process through the default handler. With `subscribe` given only a success consumer, RxJava routes an error to `RxJavaPlugins.onError`, which by default also reaches the thread's uncaught handler. I don't add an error toast, because that would be a visible change the task does not ask for. The returned `Disposable` is ignored, just as the permission subscription ignores it. The work finishes on its own, and the per-result posts go through `runOnUiThread` exactly as before.

Take two examples. A single-mode pick of one image holding a code now decodes on an io thread. `handlePictureDecodeResult` then runs `ResultParser.parseResult(list.get(0))` on the main thread and passes its string to `capture.decodePicture`. That is the same call with the same value as today; only the thread that did the decoding changes. A continuous-mode pick where the one decodable image yields a code gives `intervalRange(0, 1, 300, 1200, …)`. Today that holds the pool thread for 300 ms before the single emission. After the change the io thread is released at once, and the emission arrives on a computation thread at 300 ms and is posted to the main thread.

The imports change with this. `android.os.AsyncTask` is no longer referenced and goes away. `io.reactivex.rxjava3.core.Single` is added next to the existing `Observable` import. `Schedulers` is already imported. Nothing public changes: `decodePicture` and `handlePictureDecodeResult` stay private with the same signatures, and the new helper is private too.

A test should pin down a few things. An empty decode still produces the parse-error toast. In single mode only the first result reaches `capture.decodePicture`. In continuous mode `barcodeResults` is invoked once per result, on the main thread, at offsets of 300 ms plus 1200 ms steps. With a test scheduler in place of computation, those offsets can be checked exactly. It is also worth checking that an image which decodes to nothing is skipped while the other images in the same pick are still counted.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +51,7 @@
 import com.lxj.xpopup.XPopup;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -194,29 +194,37 @@
     private void decodePicture(ArrayList<LocalMedia> result) {
         // An empty or cancelled pick does nothing, not even the parse-error toast.
         if (result == null || result.isEmpty()) return;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            List<com.google.zxing.Result> zxingResults = new ArrayList<>();
-            BitmapDecoder bitmapDecoder = new BitmapDecoder(this);
-            for (LocalMedia media : result) {
-                String localPath = media.getPath();
-                Bitmap bitmap;
-                if (PictureMimeType.isContent(localPath) || PictureMimeType.isHasHttp(localPath)) {
-                    bitmap = BitmapUtils.getCompressedBitmap(this, Uri.parse(localPath));
-                } else {
-                    bitmap = BitmapUtils.getCompressedBitmap(this, Uri.fromFile(new File(localPath)));
-                }
-                com.google.zxing.Result zxingResult = bitmapDecoder.getRawResult(bitmap);
-
-                // An image with no readable code is skipped silently. The user only gets feedback
-                // when no image decodes at all.
-                if (zxingResult != null) {
-                    zxingResults.add(zxingResult);
-                }
+        // The images are read and decoded on an io thread. handlePictureDecodeResult is called on
+        // that same thread and moves all UI and list work to the main thread itself.
+        Single.fromCallable(() -> decodeImages(result))
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handlePictureDecodeResult);
+    }
+
+    /**
+     * Decodes every picked image and keeps only the ones that hold a readable code. It does
+     * blocking file and bitmap work, so it must not run on the main thread.
+     */
+    private List<com.google.zxing.Result> decodeImages(List<LocalMedia> result) {
+        List<com.google.zxing.Result> zxingResults = new ArrayList<>();
+        BitmapDecoder bitmapDecoder = new BitmapDecoder(this);
+        for (LocalMedia media : result) {
+            String localPath = media.getPath();
+            Bitmap bitmap;
+            if (PictureMimeType.isContent(localPath) || PictureMimeType.isHasHttp(localPath)) {
+                bitmap = BitmapUtils.getCompressedBitmap(this, Uri.parse(localPath));
+            } else {
+                bitmap = BitmapUtils.getCompressedBitmap(this, Uri.fromFile(new File(localPath)));
             }
-            // This still runs on the pool thread. handlePictureDecodeResult moves all UI and list
-            // work to the main thread itself.
-            handlePictureDecodeResult(zxingResults);
-        });
+            com.google.zxing.Result zxingResult = bitmapDecoder.getRawResult(bitmap);
+
+            // An image with no readable code is skipped silently. The user only gets feedback
+            // when no image decodes at all.
+            if (zxingResult != null) {
+                zxingResults.add(zxingResult);
+            }
+        }
+        return zxingResults;
     }
 
     private void handlePictureDecodeResult(List<com.google.zxing.Result> list) {
@@ -237,10 +245,10 @@
         } else {
             // Emits indexes 0..size-1, the first after 300 ms and then every 1200 ms. For 3
             // results that is 300, 1500 and 2700 ms. The 1200 ms spacing is longer than the 1000
-            // ms bubble animation. Trampoline runs the waits on the current pool thread, so that
-            // thread stays busy until the last emission; each result is counted on the main
-            // thread, where camera results and the list dialog touch the same list.
-            Observable.intervalRange(0, list.size(), 300, 1200, TimeUnit.MILLISECONDS, Schedulers.trampoline())
+            // ms bubble animation. The waits are timed on the computation scheduler, so the
+            // decoding thread is free as soon as this returns; each result is still counted on the
+            // main thread, where camera results and the list dialog touch the same list.
+            Observable.intervalRange(0, list.size(), 300, 1200, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .subscribe((index)-> {
                         Log.i(TAG, "------handlePictureDecodeResult------>" + index);
                         // A gallery result has no camera frame, so the BarcodeResult is built with
